The target group overview only pages half-way. The PL/SQL block already works out a five-page window around the current page, and whether the page has data, but the pager never shows numbered page links. An empty result just shows an empty table. The page size can only be set through the URL, and the pager links drop it, so the next click falls back to 10 rows. The overview should:

- show a link for each page in the window, marking the current page;
- state which rows of how many are shown, or say that no target groups were found;
- let the user set a page size that survives searching and paging.

Today loadSection fills ITEMS_PER_PAGE with a default of "10" and PAGE_INDEX with "1", then builds stmt_6, which uses ROWNUM to cut one page out of the sorted target groups and carries COUNT(*) OVER () as countall. A PL/SQL block then turns COUNTALL into totalpages, prevpage and nextpage, and into a window pagerstart to pagerend. It also sets the LOCK_DATA and LOCK_NODATA flags. FIRST_PAGE, LAST_PAGE and both flags are handed back as OUT binds, but dialogSection reads none of them. The pager prints only four fixed links: 1, PREV_PAGE, NEXT_PAGE and TOTAL_PAGES. So the window arithmetic runs on every request and nothing shows its result.

The page size has a related gap. ITEMS_PER_PAGE can arrive in the URL, but the page_call of the table only carries P_SEARCH. The search redirect in submitSection only carries P_SEARCH as well. Someone who opens the overview with ITEMS_PER_PAGE=25 and then clicks a page link comes back with 10 rows per page. The PAGE_INDEX still counts pages of the old size, so the rows they land on do not follow on from what they saw. There is also no field to choose a page size, so it is not really a feature yet.

I treat this as one piece of work: make the paging of this overview complete. That means numbered links from the computed window, a row-range line or a no-result line chosen by the computed flags, and a page size the user can type that travels with every pager link and every search.

For the numbered links, the window is already computed in SQL, so I keep that logic and only expand it into rows. A small statement with the id stmt_pager selects ? + LEVEL - 1 AS PAGER_PAGE from DUAL with CONNECT BY LEVEL <= ? - ? + 1. Its binds are FIRST_PAGE, then LAST_PAGE, then FIRST_PAGE again, in the order of the placeholders. That keeps to the rule the file already follows, where each addParameters call sits just before the text holding its ?. dialogSection then runs a Loop over it, just as it loops over stmt_6. Each row gives one page element between the previous and next arrows. For example, with 12 pages and PAGE_INDEX 7 the window is 5 to 9, so the statement yields five rows, 5 through 9. With 3 pages it yields 1, 2 and 3.

I considered parsing FIRST_PAGE and LAST_PAGE into ints and running a Java for loop instead. That needs its own handling for empty or odd values. It also steps outside the Sql and Loop components that the rest of the dialog uses. The pager element only knows page_index and label, so I mark the current page by putting its number in brackets inside the label rather than inventing a new attribute. The current page is the one where PAGER_PAGE resolves equal to PAGE_INDEX.

For the row range, the PL/SQL block gains totalrows, firstrow and lastrow. Totalrows is nvl(TO_NUMBER(LIST_ELEMENT(COUNTALL, 1, ',')), 0). Totalpages becomes greatest(CEIL(totalrows/ITEMS_PER_PAGE), 1), which gives the same values as the old nvl(CEIL(...), 1). With 23 rows at 10 per page both give 3. With no rows, the old form gave nvl(null, 1) = 1 and the new one gives greatest(0, 1) = 1.

Firstrow repeats the lower bound of stmt_6: (PAGE_INDEX - 1) * ITEMS_PER_PAGE + 1. Lastrow is least(PAGE_INDEX * ITEMS_PER_PAGE, totalrows), so the last page does not claim rows that do not exist. Page 3 at 10 per page of 23 rows gives 21 to 23. The three values come back as the OUT binds TOTAL_ROWS, FIRST_ROW and LAST_ROW, placed after NEXT_PAGE.

The existing flags decide which line to show. Their naming is inverted: a null COUNTALL sets LOCK_NODATA to 'false', and any rows set it to 'true'. So dialogSection prints the range line when LOCK_NODATA resolves to "true", and otherwise prints a label saying no target groups were found. I add a comment there so nobody reads the flag backwards. The existing "Page X of Y" label stays as it is.

For the page size, I add a text field F_ITEMS_PER_PAGE in its own attrset under the search row. It is laid out like F_SEARCH and filled with the current ITEMS_PER_PAGE. The submit redirect appends ITEMS_PER_PAGE from that field, URL-escaped, after P_SEARCH. The page_call gains &amp;ITEMS_PER_PAGE= with the current value, URL-escaped like P_SEARCH. The redirect still passes no PAGE_INDEX, so a new search or page size starts at page 1. That is the right behaviour, since the old page number means nothing once the size changes. I update the comment above the redirect to say so.

Once users can type the size, the value needs checking before it reaches the arithmetic. It is bound as a string into expressions such as ((? - 1) * ? + 1) and CEIL(.../?). A value like "abc" probably makes stmt_6 fail with an invalid-number error. A value of "0" makes the upper bound PAGE_INDEX * 0 = 0, so no rows come back even when groups exist.

So right after the existing default, a second Assign replaces ITEMS_PER_PAGE with a checked value. This follows the pattern where lAssign1 reassigns LOCK_LIB from itself. A private static helper accepts a trimmed whole number from 1 to 100 and otherwise returns the default "10". An empty field already becomes "10" through the existing setDefault. " 25 " becomes "25", while "0", "-3", "abc" and "500" all become "10". The default and the cap are private constants next to cLanguages. That is the file's own naming habit for statics.

The translations table grows by four rows. Index 16 is the page size label, 17 and 18 are "Rows" and "to" for the range, and 19 is the no-result text. The range reuses index 4, "van"/"of", for the word before the total. Every existing index keeps its position, because the new rows go at the end. I update the comment that lists the index ranges, and also the class header and the comment that lists the OUT binds, so both name the new outputs and stmt_pager.

Some edge cases stay as they are. If a stale URL asks for a page beyond the end, stmt_6 returns nothing for that page. COUNTALL is then null, so the flag logic shows the no-result line and the window collapses to page 1. This is the same empty page as before, now with an explanation. The detail links to the subject, form, task, edit and delete dialogs still carry only P_TARGETGROUP_ID, so coming back from them resets the size. That is outside this change.

Any URL that sets ITEMS_PER_PAGE within 1 to 100 keeps working.

A test should pin down the following:
- 23 groups at 10 per page on page 3 render "Rows 21 to 23 of 23", links 1, 2 and [3], and an unchanged "Page 3 of 3".
- A search with no match renders the no-result label and a single link 1.
- A pager link keeps ITEMS_PER_PAGE=25.
- A typed page size of 0 or text falls back to 10 rows.

@@ -1,11 +1,13 @@
 /*
  * Lists target groups in a searchable, paged table, with per-row links to their persons, forms, a
  * new task, edit and delete. loadSection sets defaults for the search pattern, page size and page
- * index, then builds stmt_6 to fetch one page of groups with their person and form counts. It then
- * runs a PL/SQL block that turns the total row count into total pages, previous and next pages, a
- * five-page pager window and data/no-data flags. dialogSection prints the diag XML, looping over
- * stmt_6 rows for the table, and submitSection redirects back with the typed search term so the
- * query is rebuilt.
+ * index, checks the page size, then builds stmt_6 to fetch one page of groups with their person
+ * and form counts. It then runs a PL/SQL block that turns the total row count into the shown row
+ * range, total pages, previous and next pages, a five-page pager window and data/no-data flags,
+ * and stmt_pager, which lists the page numbers of that window. dialogSection prints the diag XML,
+ * looping over stmt_6 rows for the table and over stmt_pager for numbered page links, with a row
+ * range or a no-result line above the table. submitSection redirects back with the typed search
+ * term and page size so the query is rebuilt.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -69,6 +71,14 @@
 		lAssign3.assign("ITEMS_PER_PAGE", "" + resolve("%ITEMS_PER_PAGE%", ESCAPING.NONE) + "");
 
 		lAssign3.finish();
+		// ITEMS_PER_PAGE can come from the URL or the page size field, so anything that is not a
+		// whole number from 1 to cMaxPageSize falls back to the default before it reaches the SQL.
+		Assign lAssign3b = newAssign();
+		lAssign3b.setDefault(cDefaultPageSize);
+		lAssign3b.start();
+		lAssign3b.assign("ITEMS_PER_PAGE", "" + normalizePageSize(resolve("%ITEMS_PER_PAGE%", ESCAPING.NONE)) + "");
+
+		lAssign3b.finish();
 		Assign lAssign4 = newAssign();
 		lAssign4.setDefault("1");
 		lAssign4.start();
@@ -108,11 +118,14 @@
 		lSql5.append("1)*?+1) AND TABLESEL.RNUM <= (?*?)\n");
 		lSql5.finish();
 		// Derives the paging values from COUNTALL, the name stmt_6 selects as countall, and hands
-		// them back through the OUT binds LOCK_DATA, LOCK_NODATA, TOTAL_PAGES, PREV_PAGE,
-		// NEXT_PAGE, FIRST_PAGE and LAST_PAGE.
+		// them back through the OUT binds LOCK_DATA, LOCK_NODATA, TOTAL_ROWS, FIRST_ROW, LAST_ROW,
+		// TOTAL_PAGES, PREV_PAGE, NEXT_PAGE, FIRST_PAGE and LAST_PAGE.
 		Sql lSql6 = newSql();
 		lSql6.start();
 		lSql6.append("DECLARE\n");
+		lSql6.append("totalrows number;\n");
+		lSql6.append("firstrow number;\n");
+		lSql6.append("lastrow number;\n");
 		lSql6.append("nextpage number;\n");
 		lSql6.append("prevpage number;\n");
 		lSql6.append("totalpages number;\n");
@@ -120,10 +133,21 @@
 		lSql6.append("pagerend number;\n");
 		lSql6.append("BEGIN\n");
 		lSql6.addParameters(resolve("%COUNTALL%", ESCAPING.NONE), Sql.InOutType.IN);
+		// Uses the first comma-separated element of COUNTALL, the same number on every row. If
+		// COUNTALL is null, there are no rows and nvl makes it 0.
+		lSql6.append("totalrows := nvl(TO_NUMBER(LIST_ELEMENT(?, 1, ',')),0);\n");
 		lSql6.addParameters(resolve("%ITEMS_PER_PAGE%", ESCAPING.NONE), Sql.InOutType.IN);
-		// Uses the first comma-separated element of COUNTALL: 23 rows at 10 per page gives
-		// CEIL(2.3) = 3. If COUNTALL is null, the division is null and nvl makes it 1 page.
-		lSql6.append("totalpages := nvl(CEIL(TO_NUMBER(LIST_ELEMENT(?, 1, ','))/?),1);\n");
+		// 23 rows at 10 per page gives CEIL(2.3) = 3; 0 rows gives CEIL(0) = 0, which greatest
+		// raises to 1 page.
+		lSql6.append("totalpages := greatest(CEIL(totalrows/?),1);\n");
+		// First and last row number of the shown page, as stmt_6 cuts it, with the last one held
+		// to totalrows: page 3 at 10 per page of 23 rows gives 21 to 23.
+		lSql6.addParameters(resolve("%PAGE_INDEX%", ESCAPING.NONE), Sql.InOutType.IN);
+		lSql6.addParameters(resolve("%ITEMS_PER_PAGE%", ESCAPING.NONE), Sql.InOutType.IN);
+		lSql6.append("firstrow := (? - 1) * ? + 1;\n");
+		lSql6.addParameters(resolve("%PAGE_INDEX%", ESCAPING.NONE), Sql.InOutType.IN);
+		lSql6.addParameters(resolve("%ITEMS_PER_PAGE%", ESCAPING.NONE), Sql.InOutType.IN);
+		lSql6.append("lastrow := least(? * ?, totalrows);\n");
 		lSql6.addParameters(resolve("%PAGE_INDEX%", ESCAPING.NONE), Sql.InOutType.IN);
 		lSql6.addParameters(resolve("%PAGE_INDEX%", ESCAPING.NONE), Sql.InOutType.IN);
 		// prevpage never drops below 1 and nextpage never passes totalpages, so the pager arrows
@@ -152,6 +176,12 @@
 		lSql6.append("? := prevpage;\n");
 		lSql6.addParameters("NEXT_PAGE", Sql.InOutType.OUT);
 		lSql6.append("? := nextpage;\n");
+		lSql6.addParameters("TOTAL_ROWS", Sql.InOutType.OUT);
+		lSql6.append("? := totalrows;\n");
+		lSql6.addParameters("FIRST_ROW", Sql.InOutType.OUT);
+		lSql6.append("? := firstrow;\n");
+		lSql6.addParameters("LAST_ROW", Sql.InOutType.OUT);
+		lSql6.append("? := lastrow;\n");
 		// Picks a window of five page numbers around the current page, clamped to the ends. With
 		// 12 pages, page 1 or 2 gives 1 to 5, page 7 gives 5 to 9, and page 11 or 12 gives 8 to
 		// 12; with 5 or fewer pages it spans them all.
@@ -178,6 +208,17 @@
 		lSql6.append("? := pagerend;\n");
 		lSql6.append("END;\n");
 		lSql6.finish();
+		// One row per page number from FIRST_PAGE to LAST_PAGE, as PAGER_PAGE, for the numbered
+		// links of the pager: a window of 5 to 9 gives the rows 5, 6, 7, 8 and 9.
+		Sql lSql7 = newSql();
+		lSql7.setId("stmt_pager");
+		lSql7.start();
+		lSql7.addParameters(resolve("%FIRST_PAGE%", ESCAPING.NONE), Sql.InOutType.IN);
+		lSql7.append("SELECT ? + LEVEL - 1 PAGER_PAGE FROM DUAL CONNECT BY LEVEL <=\n");
+		lSql7.addParameters(resolve("%LAST_PAGE%", ESCAPING.NONE), Sql.InOutType.IN);
+		lSql7.addParameters(resolve("%FIRST_PAGE%", ESCAPING.NONE), Sql.InOutType.IN);
+		lSql7.append("? - ? + 1\n");
+		lSql7.finish();
 
 	}
 
@@ -235,6 +276,17 @@
 		print("\" fspan=\"1\">");
 		print("</attr>");
 		print("</attrset>");
+		// Page size field, showing the page size in use; submitSection passes the typed value on
+		// as ITEMS_PER_PAGE.
+		print("<attrset>");
+		print("<attr fieldtype=\"text\" id=\"F_ITEMS_PER_PAGE\" label=\"");
+		print(cTranslations[16][iLanguageIdx]);
+		print("\" lspan=\"1\" fspan=\"1\" lalign=\"right\">");
+		print("<content>");
+		print(resolve("%ITEMS_PER_PAGE%"));
+		print("</content>");
+		print("</attr>");
+		print("</attrset>");
 		print("<attrset>");
 		print("<attr fieldtype=\"stripe\" id=\"streep\" lspan=\"3\">");
 		print("</attr>");
@@ -253,15 +305,41 @@
 		print("\" id=\"table info\">");
 		print("</attr>");
 		print("</attrset>");
-		print("<attrset>");
-		// The page_call URL carries P_SEARCH URL-escaped so that paging keeps the current filter;
-		// page_index names the variable the pager sets.
+		// LOCK_NODATA is 'true' when stmt_6 returned rows, so it selects a label such as "Rows 21
+		// to 23 of 23"; otherwise the page shows that no target groups were found.
+		print("<attrset>");
+		if ("true".equals(resolve("%LOCK_NODATA%"))) {
+			print("<attr fieldtype=\"labelfield\" label=\"");
+			print(cTranslations[17][iLanguageIdx]);
+			print(" ");
+			print(resolve("%FIRST_ROW%"));
+			print(" ");
+			print(cTranslations[18][iLanguageIdx]);
+			print(" ");
+			print(resolve("%LAST_ROW%"));
+			print(" ");
+			print(cTranslations[4][iLanguageIdx]);
+			print(" ");
+			print(resolve("%TOTAL_ROWS%"));
+			print("\" id=\"table rows\">");
+		} else {
+			print("<attr fieldtype=\"labelfield\" label=\"");
+			print(cTranslations[19][iLanguageIdx]);
+			print("\" id=\"table empty\">");
+		}
+		print("</attr>");
+		print("</attrset>");
+		print("<attrset>");
+		// The page_call URL carries P_SEARCH and ITEMS_PER_PAGE URL-escaped so that paging keeps
+		// the current filter and page size; page_index names the variable the pager sets.
 		print("<attr fieldtype=\"table_list\" id=\"F_TARGETGROUP\" page_call=\"");
 		print(resolve("%DD_URL%"));
 		print("=");
 		print(resolve("%COREPREFIX%"));
 		print("XAMTargetgroupOverview&amp;P_SEARCH=");
 		print(resolve("%P_SEARCH%", ESCAPING.URL));
+		print("&amp;ITEMS_PER_PAGE=");
+		print(resolve("%ITEMS_PER_PAGE%", ESCAPING.URL));
 		print("\" page_index=\"PAGE_INDEX\" fspan=\"3\">");
 		print("<header>");
 		print("");
@@ -355,7 +433,8 @@
 		}
 		lLoop48.finish();
 		// The first-page link is fixed at 1 and the last at TOTAL_PAGES, while previous and next
-		// use the clamped PREV_PAGE and NEXT_PAGE.
+		// use the clamped PREV_PAGE and NEXT_PAGE. Between previous and next come the numbered
+		// links of the FIRST_PAGE to LAST_PAGE window.
 		print("<pager index=\"PAGE_INDEX\" position=\"both\">");
 		print("<page page_index=\"1\" label=\"");
 		print(cTranslations[12][iLanguageIdx]);
@@ -367,6 +446,24 @@
 		print(cTranslations[13][iLanguageIdx]);
 		print("\">");
 		print("</page>");
+		// One link per row of stmt_pager; the current page shows its number in brackets.
+		Loop lPagerLoop = newLoop();
+		lPagerLoop.setOver("stmt_pager");
+		lPagerLoop.start();
+		while (lPagerLoop.isTrue()) {
+			String lPage = resolve("%PAGER_PAGE%");
+			print("<page page_index=\"");
+			print(lPage);
+			print("\" label=\"");
+			if (lPage.equals(resolve("%PAGE_INDEX%"))) {
+				print("[" + lPage + "]");
+			} else {
+				print(lPage);
+			}
+			print("\">");
+			print("</page>");
+		}
+		lPagerLoop.finish();
 		print("<page page_index=\"");
 		print(resolve("%NEXT_PAGE%"));
 		print("\" label=\"");
@@ -400,17 +497,44 @@
 		}
 		iLanguageIdx = getLanguageIdx(cLanguages);
 		// Runs for the search button, whose id is "search", and for a target named Submit. The
-		// redirect reopens the dialog with the typed F_SEARCH, URL-escaped, as P_SEARCH, and
-		// passes no PAGE_INDEX.
+		// redirect reopens the dialog with the typed F_SEARCH as P_SEARCH and the typed
+		// F_ITEMS_PER_PAGE as ITEMS_PER_PAGE, both URL-escaped, and passes no PAGE_INDEX, so a
+		// new search or page size starts at page 1.
 		if (",search,Submit,".contains("," + getTarget() + ",")) {
 			Redirect lRedirect54 = newRedirect();
 			lRedirect54.start();
-			lRedirect54.append("cddid=XAMTargetgroupOverview&P_SEARCH=" + resolve("%F_SEARCH%", ESCAPING.URL) + "&");
+			lRedirect54.append("cddid=XAMTargetgroupOverview&P_SEARCH=" + resolve("%F_SEARCH%", ESCAPING.URL)
+					+ "&ITEMS_PER_PAGE=" + resolve("%F_ITEMS_PER_PAGE%", ESCAPING.URL) + "&");
 
 			lRedirect54.finish();
 			return;
 		}
 	}
+
+	/**
+	 * Returns the page size as text when it is a whole number from 1 to cMaxPageSize, and
+	 * cDefaultPageSize otherwise, so that a zero, negative, too large or non-numeric value from
+	 * the URL or the page size field never reaches the paging arithmetic.
+	 */
+	private static String normalizePageSize(String aValue) {
+		if (aValue != null) {
+			try {
+				int lSize = Integer.parseInt(aValue.trim());
+				if (lSize >= 1 && lSize <= cMaxPageSize) {
+					return String.valueOf(lSize);
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number; falls through to the default.
+			}
+		}
+		return cDefaultPageSize;
+	}
+
+	/** Page size used when none or an unusable one is given. */
+	private static final String cDefaultPageSize = "10";
+
+	/** Largest page size accepted from the URL or the page size field. */
+	private static final int cMaxPageSize = 100;
 
 	/**
 	 * The null first entry lines up with the key column of cTranslations, and the other two line
@@ -420,7 +544,8 @@
 
 	/**
 	 * dialogSection addresses rows by fixed index: 0 caption, 1 to 4 search and page label, 5 and
-	 * 6 headers, 7 to 11 row links, 12 to 15 pager arrows. Inserting a row shifts every later
+	 * 6 headers, 7 to 11 row links, 12 to 15 pager arrows, 16 page size field, 17 and 18 row
+	 * range (with 4 before the total), 19 no-result line. Inserting a row shifts every later
 	 * index.
 	 */
 	private static final String[][] cTranslations = {
@@ -431,5 +556,8 @@
 			{ "XAMForm.sn", "Formulieren", "Forms" }, { "XAMCreateTask.sn", "Nieuwe taak", "New task" },
 			{ "Edit.cmd", "Wijzig", "Edit" }, { "Delete.cmd", "Verwijder", "Delete" },
 			{ "PageFirst.cmd", "&lt;&lt;", "&lt;&lt;" }, { "PagePrevious.cmd", "&lt;", "&lt;" },
-			{ "PageNext.cmd", "&gt;", "&gt;" }, { "PageLast.cmd", "&gt;&gt;", "&gt;&gt;" } };
+			{ "PageNext.cmd", "&gt;", "&gt;" }, { "PageLast.cmd", "&gt;&gt;", "&gt;&gt;" },
+			{ "RowsPerPage.sn", "Regels per pagina", "Rows per page" }, { "Rows", "Regels", "Rows" },
+			{ "RowsTo", "tot en met", "to" },
+			{ "XAMTargetgroupNone.sn", "Geen doelgroepen gevonden", "No target groups found" } };
 }
